OAuth addresses come out wrong whenever an address already carries a query string or a fragment. A configured server base with its own query, such as "/oauth/?tenant=a", has the endpoint name glued after the query. A full URI built from an endpoint with a fragment gets the new parameters appended after the "#". A parameter that the endpoint already names appears twice. The authorize parameter set has no address at all, so it cannot render its own full URI. Every address this class composes should be a well-formed URI. Added parameters should replace same-named ones rather than repeat them.

This class composes two kinds of addresses. serverPath joins the configured OAUTH_SERVER_URL with a fixed endpoint name ("authorize", "token", "checktoken", "logout"). OAuthParams.getLocationUri then appends encoded parameters to whatever endpoint it was given. Both treat the address as plain text. serverPath strips trailing slashes and appends "/" plus the name. getLocationUri checks only for an existing '?' and appends "&" or "?" plus the query. Neither looks for a fragment or for a query on the base.

This breaks for ordinary inputs. Take a base of "/oauth/?tenant=a". It does not end in "/", so no slash is stripped, and serverPath produces "/oauth/?tenant=a/token". The endpoint name ends up inside the tenant value. For an HTTP request that string then goes through SSOWebUtils.getRequestCompleteUrl, which probably just completes it against the request's scheme and host and leaves the damage in place.

getLocationUri has three separate defects. The first is that an endpoint like "logout?a=0&x=1#top" plus param("a","1") renders as "logout?a=0&x=1#top&a=1". The new pair sits inside the fragment, where no server ever sees it, and "a" appears twice. The second is that an endpoint ending in "?" yields "logout?&a=1". The third is that buildCodeParams builds its OAuthParams with a null endpoint, so calling getLocationUri on it throws a NullPointerException from endpoint.indexOf. When there are no parameters it returns null instead.

A full URI parser would be one way to do this, but java.net.URI re-encodes and rejects some inputs, and the callers pass loosely formed relative paths. I want the endpoint text kept as written wherever nothing is being replaced. So the constructor does one manual split. It cuts at the first '#' for the fragment, then at the first '?' for the endpoint's own query, and keeps the remaining path. The query is stored as raw "name=value" pieces split on "&", with empty pieces dropped. The original string is still kept in endpoint, so getEndpoint returns exactly what it did.

getLocationUri then rebuilds the address from those parts. It keeps each endpoint pair as written, in order, unless a parameter with the same name was added through param(). In that case the endpoint's pair is skipped, so the added value wins, consistent with param() already replacing a repeated name. The added parameters follow, rendered by the unchanged getQuery. A "?" appears only if at least one pair survives, and the fragment goes back at the very end.

Comparing names needs the endpoint's name decoded, since the added names are raw strings. I decode it with URLDecoder using UTF-8, which is probably the charset SSOWebUtils.encode uses as well. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case I compare the name as written rather than fail, because a stray "%" in a configured address should not stop a login.

The worked example changes as follows. Endpoint "logout?a=0&x=1#top" with param("a","1") now gives "logout?x=1&a=1#top" instead of "logout?a=0&x=1#top&a=1". The documented case "logout?x=1" plus "a=1" still gives "logout?x=1&a=1". An endpoint with no query and no parameters, such as "logout", still comes back unchanged.

Some differences are intended and I accept them. "logout?" with no parameters used to come back verbatim and is now "logout". "a=1&&b=2" in an endpoint collapses to "a=1&b=2". A null endpoint is treated as an empty path, so getLocationUri returns "?" plus the query, or "" with no parameters, rather than throwing or returning null.

serverPath gets the matching treatment. I locate whichever of '?' and '#' comes first in the base and set that suffix aside. The existing trailing-slash loop then runs on the path part only, and the suffix goes back after the endpoint name. Taking the earlier of the two characters matters: a '?' that comes after '#' belongs to the fragment, so cutting there would be wrong. "/oauth/?tenant=a" now gives "/oauth/token?tenant=a", and "oauth//" still gives "oauth/token". A base without either character follows exactly the same path as before.

buildCodeParams now passes resolveAuthorizePath(request) as its endpoint instead of null. The authorize parameter set can then produce the full authorize address itself, with any query on the configured base merged correctly. The parameters and their order stay response_type, client_id, redirect_uri, state, and the session state handling is untouched. One difference is visible to callers: getEndpoint on this object now returns the authorize path rather than null. The login wrapper passes resolveAuthorizePath separately alongside these params into OAuth2Client.queryAuthorizationMessage. That method probably reads only the query, but I still have to check it does not depend on the endpoint being null.

buildLogoutParams needs no code change, but its behaviour shifts with getLocationUri. If the logout path already carries redirect_uri or client_id, the values computed here now replace them instead of appearing twice in the redirect that the login wrapper issues. I note that at the return. The token and check-token builders use serverPath addresses and gain the base-query fix automatically. getQuery still renders only the added parameters, and its javadoc should say that it excludes the endpoint's own query.

The header comment and the param() comment describe the old joining rules, so both need updating. The old getLocationUri comments about appending "&" no longer describe what happens and are replaced.

Tests should cover the following:
- the split of "logout?x=1#top" into path, pairs and fragment;
- an added parameter replacing a same-named endpoint pair, including a percent-encoded endpoint name;
- a fragment staying last;
- "logout?" with and without parameters;
- a null endpoint;
- a malformed escape in an endpoint name;
- serverPath with a base carrying a query, a fragment, or both in either order;
- the unchanged outputs for plain endpoints such as "logout?x=1".

@@ -1,7 +1,10 @@
 /*
  * Builds OAuth2 endpoint addresses under the configured server base, and the parameter sets for
  * the authorize, token, check-token and logout calls. OAuthParams collects non-null parameters in
- * insertion order and renders them as an encoded query or a full URI. The authorize step creates a
+ * insertion order and renders them as an encoded query or a full URI; in the full URI they are
+ * merged with the endpoint's own query, replacing same-named pairs, and placed before any fragment.
+ * A query or fragment on the configured server base stays after the endpoint name. The authorize
+ * step creates a
  * random state and stores it in the HTTP session, and the token step computes its redirect URL the
  * same way as the authorize step.
  */
@@ -11,7 +14,11 @@
 import com.quaralia.authenticator.asutils.SSOWebUtils;
 import com.quaralia.authenticator.handler.checktoken.CheckTokenType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +41,21 @@
         private final String endpoint;
 
         /**
+         * endpoint 中 '?' 与 '#' 之前的部分
+         */
+        private final String endpointPath;
+
+        /**
+         * endpoint 自带查询串中的各个 "name=value"，保持原样
+         */
+        private final List<String> endpointPairs = new ArrayList<>();
+
+        /**
+         * endpoint 自带的片段（不含 '#'），没有时为 null
+         */
+        private final String endpointFragment;
+
+        /**
          * LinkedHashMap keeps parameters in the order they were added, so the query lists them in
          * that order.
          */
@@ -42,13 +64,36 @@
         public OAuthParams(String endpoint)
         {
             this.endpoint = endpoint;
+            // The endpoint is split once into path, own query pairs and fragment, e.g.
+            // "logout?x=1#top" gives path "logout", pair "x=1" and fragment "top"; a null
+            // endpoint is treated as an empty path.
+            String rest = endpoint == null ? "" : endpoint;
+            int hash = rest.indexOf('#');
+            if (hash >= 0) {
+                endpointFragment = rest.substring(hash + 1);
+                rest = rest.substring(0, hash);
+            } else {
+                endpointFragment = null;
+            }
+            int question = rest.indexOf('?');
+            if (question >= 0) {
+                for (String pair : rest.substring(question + 1).split("&")) {
+                    // Empty pieces, as in "logout?" or "a=1&&b=2", are dropped.
+                    if (!pair.isEmpty()) {
+                        endpointPairs.add(pair);
+                    }
+                }
+                rest = rest.substring(0, question);
+            }
+            endpointPath = rest;
         }
 
         public OAuthParams param(String name, String value)
         {
             // Null values are skipped, so an unset setting such as an empty CLIENT_SECRET config
             // simply omits that parameter; adding a name again replaces its value in its first
-            // position.
+            // position, and a same-named pair in the endpoint's own query is left out of the full
+            // URI so that the value given here wins.
             if (value != null) {
                 params.put(name, value);
             }
@@ -61,7 +106,7 @@
         }
 
         /**
-         * 表单编码的参数
+         * 表单编码的参数（不含端点地址自带的查询串）
          */
         public String getQuery()
         {
@@ -82,26 +127,81 @@
          */
         public String getLocationUri()
         {
-            String query = getQuery();
-            if (query.isEmpty()) {
-                // With no parameters the endpoint is returned without a trailing "?".
-                return endpoint;
-            }
-            // An endpoint that already has a query gets "&", e.g. "logout?x=1" plus "a=1" gives
-            // "logout?x=1&a=1".
-            return endpoint + (endpoint.indexOf('?') >= 0 ? "&" : "?") + query;
-        }
+            StringBuilder query = new StringBuilder();
+            for (String pair : endpointPairs) {
+                // A pair of the endpoint's own query is kept as written unless a parameter of the
+                // same decoded name was added, which then replaces it.
+                if (params.containsKey(decodedName(pair))) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            }
+            String own = getQuery();
+            if (!own.isEmpty()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(own);
+            }
+            // The query goes before the fragment and no "?" is written without pairs, e.g.
+            // "logout?x=1#top" plus "a=1" gives "logout?x=1&a=1#top", "logout?a=0&x=1" plus
+            // "a=1" gives "logout?x=1&a=1", and "logout?" alone gives "logout".
+            StringBuilder sb = new StringBuilder(endpointPath);
+            if (query.length() > 0) {
+                sb.append('?').append(query);
+            }
+            if (endpointFragment != null) {
+                sb.append('#').append(endpointFragment);
+            }
+            return sb.toString();
+        }
+
+        private static String decodedName(String pair)
+        {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            try {
+                return URLDecoder.decode(name, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed escape is compared as written.
+                return name;
+            }
+        }
+    }
+
+    /**
+     * '?' 或 '#' 中先出现者的位置，都没有时为 -1
+     */
+    private static int queryOrFragmentStart(String s)
+    {
+        int question = s.indexOf('?');
+        int hash = s.indexOf('#');
+        if (question < 0 || (hash >= 0 && hash < question)) {
+            return hash;
+        }
+        return question;
     }
 
     private String serverPath(ServletRequest request, String endpoint)
     {
         String base = SSOConfigEnvironment.OAUTH_SERVER_URL;
+        // A query or fragment on the configured base is set aside and put back after the endpoint
+        // name, e.g. a base "/oauth/?tenant=a" yields "/oauth/token?tenant=a".
+        String suffix = "";
+        int cut = queryOrFragmentStart(base);
+        if (cut >= 0) {
+            suffix = base.substring(cut);
+            base = base.substring(0, cut);
+        }
         // Strips every trailing slash so the join adds exactly one, e.g. a base ending "oauth//"
         // yields "oauth/token".
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
-        String path = base + "/" + endpoint;
+        String path = base + "/" + endpoint + suffix;
         if (request instanceof HttpServletRequest) {
             // Only HTTP requests are passed to getRequestCompleteUrl; other requests get the
             // joined path as is.
@@ -156,9 +256,10 @@
         HttpSession session = WebUtils.toHttp(request).getSession();
         // A second authorize request in the same session replaces the earlier state.
         session.setAttribute(SSOWebUtils.STATE_SESSION_KEY, state);
-        // No endpoint is given here; the parameters are response_type, client_id, redirect_uri and
-        // state, in that order.
-        return new OAuthParams(null).param("response_type", "code").param("client_id", SSOConfigEnvironment.CLIENT_ID)
+        // The endpoint is the authorize path, so getLocationUri gives the full authorize address;
+        // the parameters are response_type, client_id, redirect_uri and state, in that order.
+        return new OAuthParams(resolveAuthorizePath(request)).param("response_type", "code")
+                .param("client_id", SSOConfigEnvironment.CLIENT_ID)
                 .param("redirect_uri", resolveRedirectUrl(request)).param("state", state);
     }
 
@@ -190,6 +291,8 @@
             redirect = redirectUrlCommaClientId.substring(0, comma);
             clientId = redirectUrlCommaClientId.substring(comma + 1);
         }
+        // A redirect_uri or client_id already in logoutPath's query is replaced by these values in
+        // the full URI rather than sent twice.
         return new OAuthParams(logoutPath).param("redirect_uri", redirect).param("client_id", clientId);
     }
 
